The test builds each next screen from whatever intent the app last started, without checking that it is meant for that screen. If the my-car button started nothing, it would still pass. The test should fail when the wrong screen, or no screen, is started.

Two steps of the test take the intent from CityRun.nextStarted() and hand it straight to Robolectric.buildActivity for the screen each expects next. Nothing checks where that intent points. If the search started some other screen, such as an error or login page, the test would still try to build SQDWeiZhangResultActivity from it. The failure would then surface as a confusing assertion on the title. The click on a kept car is never checked against a target at all. Only its mycarBtnVisible extra is read.

The my-car button is the weakest spot. Its intent goes into buildActivity inline and is never inspected. Robolectric.buildActivity with a null intent probably falls back to a default intent for the given class. So if the button started nothing, the test would still get a working SQDWeiZhangMyCarActivity, and every later check would pass. That hides exactly the regression this step is meant to catch.

I keep the fix inside the test rather than adding a helper. There are only three spots, and the file already repeats its assertions inline. After the first until I assert that shown[0] targets SQDWeiZhangResultActivity by comparing class names through getComponent().getClassName(). For the my-car step I store the intent in a local. I assert it is non-null with assertTrue and a message, which uses the assertions already imported, and that it targets SQDWeiZhangMyCarActivity. Then I build from the local. After the kept-car until I make the same result-screen check before reading the extra.

Take an example where the my-car click starts nothing. Today nextStarted() returns null, a my-cars screen is still built, and the test goes on. With the check it fails with "the my-car button started no screen". Where the search does start the result screen, the intent's component class name equals SQDWeiZhangResultActivity's name, so nothing changes. One edge case is an app that starts screens with implicit intents. getComponent() would then be null and the test would fail with a NullPointerException. This probably does not arise here, since the app starts its own screens. No existing assertion is loosened or dropped.

@@ -66,6 +66,8 @@
         // The one-element array lets the lambda store the intent it found while still being
         // effectively final.
         until("the violations", () -> (shown[0] = CityRun.nextStarted()) != null);
+        // The search has to open the result screen itself, not some other screen.
+        assertEquals(SQDWeiZhangResultActivity.class.getName(), shown[0].getComponent().getClassName());
 
         SQDWeiZhangResultActivity result = Robolectric.buildActivity(SQDWeiZhangResultActivity.class, shown[0])
                 .setup().get();
@@ -83,14 +85,20 @@
         assertFalse(result.findViewById(R.id.activity_weizhang_result_add_car_btn).isClickable());
 
         result.findViewById(R.id.activity_home_weizhangsearch_my_car_btn).performClick();
-        SQDWeiZhangMyCarActivity cars = Robolectric.buildActivity(SQDWeiZhangMyCarActivity.class,
-                CityRun.nextStarted()).setup().get();
+        // Building from a missing intent would still give a my-cars screen, so the button has to
+        // have started one, and for that screen.
+        Intent myCars = CityRun.nextStarted();
+        assertTrue("the my-car button started no screen", myCars != null);
+        assertEquals(SQDWeiZhangMyCarActivity.class.getName(), myCars.getComponent().getClassName());
+        SQDWeiZhangMyCarActivity cars = Robolectric.buildActivity(SQDWeiZhangMyCarActivity.class, myCars)
+                .setup().get();
         ListView mine = cars.findViewById(R.id.activity_weizhang_mycar_lv);
         // Only the car just added is listed.
         assertEquals(1, mine.getAdapter().getCount());
         assertTrue(CityRun.texts(cars).toString(), CityRun.shows(cars, "鲁B12345"));
         mine.performItemClick(mine.getChildAt(0), 0, 0);
         until("the kept car's violations", () -> (shown[0] = CityRun.nextStarted()) != null);
+        assertEquals(SQDWeiZhangResultActivity.class.getName(), shown[0].getComponent().getClassName());
         // A search started from the kept car asks the result screen to hide its my-car button.
         assertFalse(shown[0].getBooleanExtra("mycarBtnVisible", true));
 
